The helpers in StringUtil say several things twice. Picking one token repeats the tokenizing that splitting already does, the emptiness test has a separate branch for one kind of collection although a general branch does the same, and the XML encoding builds numeric references in two spots among a run of repeated append and break steps. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. This is tidying only: every public method keeps its signature and returns exactly what it returns today.

I start with the three-argument scan, because it carries the most weight for what it does. It guards against loc 0 and against null or empty input, builds a StringTokenizer, counts the tokens, turns a negative loc into a positive one, and then calls nextToken loc times, keeping the last value. The split method has the same input guard, the same tokenizer on the same arguments and the same count, and differs only in storing every token. So the rule for what a token is lives in two places.

The natural move is to let scan ask split for the array and pick one element. What remains is turning a position into an index: loc - 1 for a positive loc, tokens.length + loc for a negative one. One range check then covers both directions, where the present code has a separate check in each arm of the loc < 0 test. The parameter loc is also no longer overwritten halfway through.

I check this with "a b c" and a space. For loc -1 the present code has count 3, finds that 1 is not greater than 3, sets loc to 3 and reads three tokens, ending on "c". The new code has three tokens and index 3 - 1 = 2, which is also "c". For loc -4 the present code sees 4 greater than 3 and returns null; the new index is -1, outside the array, so null again. For loc 4 the index is 3, which is not below the length, and the answer is null as it is today.

I keep the loc 0 guard even though the arithmetic nearly makes it unnecessary. With loc 0 the index equals the array length, so the range check already yields null. The guard still matters in one odd case: a null delimiter string with loc 0 returns null today, before any tokenizer is touched, and without the guard the count would throw. It also states plainly that zero is not a position, which is easier to read than an accident of the index formula.

The null and empty cases move from scan to split, which returns an empty array for both. With no tokens, no index can pass the range check, so scan still answers null. Since scan now depends on that behaviour, I want it written in the comment on split and not left for someone to rediscover. The worked example in scan's own comment also has to change, because it describes the old loc arithmetic of 3-1+1 and the new code computes an index of 2.

There is a small cost. The present loop stops at the wanted token, while split creates strings for all of them. However, countTokens already walks the whole input, so the work stays proportional to the same length. One known caller takes the second part of a branch sequence separated by colons, which is probably a very short string. I do not think an early stop is worth a second copy of the tokenizing.

Inside split the local count only repeats the length of the array it has just sized. I size the array straight from countTokens and loop up to strArray.length. The count is still taken once, before any token is read, which is essential because countTokens reports only the tokens that remain.

In concatenate the loop asks on every pass whether it is at the first element, only to decide about the separator. Appending the first element before the loop and starting at 1 removes that question. This is safe because the guard above has already returned for a null or empty array, so element 0 exists. For "7" and "8" with a comma the present loop skips the separator, appends "7", then appends the comma and "8"; the new one appends "7", then the comma and "8". Both give "7,8".

I considered String.join here and decided against it. It throws on a null separator, whereas append writes the text "null", and it would raise the language level the class needs. I also avoid passing the first element to the StringBuffer constructor, because a null element would throw there, while append turns it into "null" just as the loop does now. Neither difference belongs in a tidy-up.

The isEmpty method has a branch for ArrayList that tests size() == 0 and another for Collection that tests the same. Every ArrayList is a Collection, so the first branch decides nothing the second would not. With it gone, the ArrayList import has no remaining purpose there and goes too. The nested form, an instanceof wrapping an if wrapping return true, also becomes a direct return of the condition per type.

I deliberately leave HashMap as it is. Widening it to Map looks tempting, but an empty TreeMap currently falls through to false, and widening would turn that into true. That is a change in results, so it is a separate decision. An empty ArrayList gives true before and after, a string of two spaces gives true because it is trimmed first, and an Integer still reaches the final return false.

In getXmlEncode the apostrophe case and the branch for characters from 128 up contain the identical expression building a decimal reference. Around them every case repeats an append and a break, so the mapping is buried in bookkeeping. I split the two concerns: a private helper answers what one character becomes, and the loop appends the answer. The apostrophe joins the numeric condition, leaving a single line that writes references. Merely folding the apostrophe into the default would fix the duplicate expression but keep the repeated appends.

Take the input O'N followed by é and <. Today the O and N pass through, the apostrophe takes its own case and gives "&#39;", é has value 233 and gives "&#233;", and < gives "&lt;". Under the helper the first two return as themselves, the apostrophe and é both meet the combined condition with the same two references, and < returns "&lt;". The result is O&#39;N&#233;&lt; both ways. The boundary stays at 128, so character 127 is still copied unchanged, and surrogate halves are still encoded one unit at a time. The price is a short string for each plain character, which I accept for the display text that the tag classes encode.

A test should pin the results, not the structure. For scan I would cover loc 1, the last position, one past it, -1, minus the count, one beyond that, and 0, plus null and empty input. For split and concatenate, repeated delimiters, a single element, an empty array and a null element are the interesting ones. For isEmpty, an empty and a filled ArrayList, another collection, a HashMap and a TreeMap fix the type rules. For the encoding, the four named entities, the apostrophe and characters 127 and 128 are enough. All of these should pass on the present code as well, which is the best evidence that nothing a caller sees has moved.

@@ -6,7 +6,6 @@
  */
 package com.ralnoro.aml.util;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -15,38 +14,21 @@
 	
 	/**
 	 * Positions count from 1, and negative ones count from the end: "a b c" with loc -1 gives
-	 * count 3, loc 3-1+1=3, so "c". Returns null for loc 0, null or empty input, or a position out
+	 * index 3-1=2, so "c". Returns null for loc 0, null or empty input, or a position out
 	 * of range.
 	 */
 	public static String scan(String str, int loc, String dim) {
 
-		String rStr = null;
+		if (loc == 0)
+			return null;
 
-		if (loc == 0)
-			return rStr;
+		String[] tokens = split(str, dim);
+		int index = loc > 0 ? loc - 1 : tokens.length + loc;
 
-		if (str == null || str.length() == 0)
-			return rStr;
+		if (index < 0 || index >= tokens.length)
+			return null;
 
-		StringTokenizer st = new StringTokenizer(str, dim);
-		int count = st.countTokens();
-
-		if (loc < 0) {
-			if (-1 * loc > count)
-				return rStr;
-			else
-				loc = count + loc + 1;
-		} else {
-			if (loc > count)
-				return rStr;
-		}
-
-		// The tokenizer only reads forward, so it advances loc times and keeps the last token.
-		for (int ii = 1; ii <= loc; ii++) {
-			rStr = st.nextToken();
-		}
-
-		return rStr;
+		return tokens[index];
 
 	}
 
@@ -55,7 +37,8 @@
 	}
 
 	/**
-	 * Runs of delimiters yield no empty tokens, so "a,,b" with "," gives two elements.
+	 * Runs of delimiters yield no empty tokens, so "a,,b" with "," gives two elements. Null or
+	 * empty input gives an empty array, which scan relies on.
 	 */
 	public static String[] split(String str, String dim) {
 
@@ -64,9 +47,8 @@
 
 		StringTokenizer st = new StringTokenizer(str, dim);
 
-		int count = st.countTokens();
-		String[] strArray = new String[count];
-		for (int ii = 0; ii < count; ii++) {
+		String[] strArray = new String[st.countTokens()];
+		for (int ii = 0; ii < strArray.length; ii++) {
 			strArray[ii] = st.nextToken();
 		}
 
@@ -81,11 +63,9 @@
 		if (strArray == null || strArray.length == 0)
 			return "";
 		StringBuffer sb = new StringBuffer();
-		for (int ii = 0; ii < strArray.length; ii++) {
-			if (ii != 0) {
-				sb.append(dim);
-			}
-			sb.append(strArray[ii]);
+		sb.append(strArray[0]);
+		for (int ii = 1; ii < strArray.length; ii++) {
+			sb.append(dim).append(strArray[ii]);
 		}
 		return sb.toString();
 	}
@@ -97,19 +77,12 @@
 	public static boolean isEmpty(Object obj) {
 		if (obj == null)
 			return true;
-		else if (obj instanceof String) {
-			if (((String) obj).trim().length() == 0)
-				return true;
-		} else if (obj instanceof ArrayList) {
-			if (((ArrayList<?>) obj).size() == 0)
-				return true;
-		} else if (obj instanceof HashMap) {
-			if (((HashMap<?, ?>) obj).size() == 0)
-				return true;
-		} else if (obj instanceof Collection) {
-			if (((Collection<?>) obj).size() == 0)
-				return true;
-		}
+		if (obj instanceof String)
+			return ((String) obj).trim().length() == 0;
+		if (obj instanceof HashMap)
+			return ((HashMap<?, ?>) obj).size() == 0;
+		if (obj instanceof Collection)
+			return ((Collection<?>) obj).size() == 0;
 				
 		
 		return false;
@@ -119,6 +92,28 @@
 		return !isEmpty(obj);
 	}
 	
+	/**
+	 * Returns the XML form of a single UTF-16 unit.
+	 */
+	private static String encodeXmlChar(char c) {
+		switch (c) {
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		case '&':
+			return "&amp;";
+		case '"':
+			return "&quot;";
+		default:
+			// The apostrophe and characters from 128 up become decimal references, giving "&#39;"
+			// and, e.g. for 'é', "&#233;"; each UTF-16 unit is encoded separately.
+			if (c == '\'' || c >= 128)
+				return "&#" + (int) c + ";";
+			return String.valueOf(c);
+		}
+	}
+
 	public static String getXmlEncode(String notEncoded) {
 
 		int len = notEncoded.length();
@@ -127,32 +122,7 @@
 		    	    
 		for (int i = 0; i < len; i++) {
 			c = notEncoded.charAt(i);
-			switch (c) {
-			case '<':
-				encoded.append("&lt;");
-				break;
-			case '>':
-				encoded.append("&gt;");
-				break;
-			case '&':
-				encoded.append("&amp;");
-				break;
-			case '"':
-				encoded.append("&quot;");
-				break;
-			// The apostrophe is written as a numeric reference, giving "&#39;".
-			case '\'':
-				encoded.append("&#" + (int) c + ";");
-				break;
-			default:
-				// Characters from 128 up become decimal references, e.g. 'é' gives "&#233;"; each
-				// UTF-16 unit is encoded separately.
-				if (c >= 128) {
-					encoded.append("&#" + (int) c + ";");
-				} else {
-					encoded.append(c);
-				}
-			}
+			encoded.append(encodeXmlChar(c));
 		}
 		return encoded.toString();
 	}
